getLastServerSyncDate hands callers the very Date object that the wrapped endpoint info supplies. Date is mutable, so a caller that shifts the value for display or arithmetic can silently change the recorded sync time for everyone else reading it. Callers should get a date they can alter freely without affecting later reads. An absent sync date must still come back as null.

Today getLastServerSyncDate calls the wrapped endpointInfo and keeps the reference it receives in lastServerSyncDate; the comment beside it says outright that this wrapper makes no copy. That would be harmless for an immutable value, but java.util.Date has setters such as setTime. If the wrapped object hands out its own field, which is probably the case but still has to be checked in the library, a caller of this wrapper holds a live handle on the endpoint's recorded sync time. Nothing in the getter warns about that, and the caller who makes the change is rarely the one who later reads the wrong time.

Take a wrapped object that holds a Date of 1700000000000 milliseconds and returns that field. Under the present lines a caller that receives it and calls setTime(0) has rewritten the shared object, so the next getLastServerSyncDate gives a Date of 0, which reads as 1 January 1970. With a copy made on the way out, setTime(0) touches only that caller's object, and the next call gives 1700000000000 again. For an endpoint whose sync date is null, both versions give null.

I make the copy in the wrapper because this is the only place I control: EndpointInfo belongs to the library. Changing the return type to a long or an immutable time type would also end the sharing, but it would break any caller compiled against Date. Keeping one copy in a field of the wrapper would be worse than copying per call, since that copy would be shared between callers in turn and would go stale when the endpoint syncs again. So each call asks the wrapped object afresh and copies what it gets.

Null needs care. An endpoint that has never synced probably reports null, and copying without a check would turn that into a NullPointerException where callers get a plain null now. I put the check and the copy in a small private helper, copyDate, so the getter stays one forwarded call followed by its existing counter arithmetic, which I leave alone. For the copy I prefer clone to new Date(date.getTime()), because clone keeps the runtime class: should the library ever supply a Date subclass, callers still receive that subclass. The old comment about making no copy becomes false, so it has to be replaced, and the getter deserves a Javadoc that states the new promise.

One difference is visible to callers: two successive calls now return equal but distinct objects, so a comparison with == that happened to hold before no longer does; equals still works. The callers I know of in the unlock statistics events read getSeosId, which this does not touch. A test should pin down three things: that changing a returned date leaves the next result intact, that the first result equals the date the wrapped object supplies, and that null passes through as null.

@@ -289,11 +289,16 @@
         return encryptionAlgorithm;
     }
 
+    /**
+     * Returns the last server sync date as a Date that belongs to the caller: changing it affects
+     * neither the wrapped object nor the result of a later call. Each call returns a new object,
+     * so compare results with equals and not by reference. The result is null when the wrapped
+     * object has no sync date.
+     */
     public Date getLastServerSyncDate() {
         guardIndex = (guardState + 25) % 128;
-        // The Date reference comes straight from the wrapped object; this wrapper makes no copy of
-        // it.
-        Date lastServerSyncDate = this.endpointInfo.getLastServerSyncDate();
+        // Date is mutable, so the wrapped object's own instance must not leave this wrapper.
+        Date lastServerSyncDate = copyDate(this.endpointInfo.getLastServerSyncDate());
         int step = guardState + 61;
         guardIndex = step % 128;
         if (step % 2 == 0) {
@@ -349,6 +354,17 @@
         return hashCode;
     }
 
+    /**
+     * Returns an independent Date for the same instant, or null when date is null. Using clone
+     * keeps the runtime class of the argument, so a Date subclass is not reduced to a plain Date.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     // Parity counters: guardState always stays even and guardIndex odd, so the throwing branches are never taken.
     private static int guardState = 0;
     /**
